When the detail fetch on the short video page fails, the user is left on an empty page. A JSON parse failure shows only a short toast, and every other failure, a lost connection included, is just printed. A failed load should instead end in a prompt that gives the reason, replaces that toast, and lets the user either try again or leave the page. The back key should leave as well. Closing the page mid-load must not raise the prompt. Observers of the detail should also receive it only once its episodes are numbered, because today it is published before that.

initData has one success path and two failure paths, and neither failure path helps the user much. A JsonSyntaxException is printed and produces the toast "Json解析错误". Any other Exception is only printed. In both cases loaded() then runs in the finally block, so the loading state disappears and detail may never have received a value. The page stays open with nothing fetched and offers no way to ask again.

The second weakness is the order of the steps in the try block. The bean goes into detail.value first, and the loop that sets episode_label runs afterwards on the same bean. LiveData notifies its active observers from inside the value setter, so an observer can read the bean while the labels are still unset. The same order blurs what failure means: if the loop throws, the catch block runs although the detail is already out.

I treat these as one problem, because a retry prompt needs a clear line between loaded and not loaded. If numbering comes first and publishing comes last, an exception in the fetch or in the numbering means that this run has published nothing. The prompt can then say that loading failed without contradicting a page that has just been filled by the same run.

For the prompt I choose the platform AlertDialog. Another toast would be the smallest step, since the parse failure already uses one, but a toast vanishes and cannot carry a retry action. An error view inside the page would need new elements in the layout, and that reaches beyond this activity. The platform dialog needs one import and gives me two buttons and a cancel callback.

The parse failure keeps its wording, "Json解析错误", but the text moves from the toast into the dialog. Showing both would say the same thing twice. All other exceptions share one new text, "影片详情加载失败，请检查网络后重试". I do not give IOException a text of its own, because Gson can also report malformed input through an IOException subclass, and a message that blames only the network would then be wrong.

The catch blocks do not open the dialog themselves. They only store the text in a local fail_message, and the dialog is opened after the finally block. The reason is the order on screen: finally calls loaded(), so the loading state has ended before the prompt appears. If the catch block opened the dialog, the prompt would appear while the loading state is still active.

Cancellation needs care here. lifecycleScope is cancelled when the activity is destroyed, and a pending withContext then throws CancellationException. Today the general catch swallows it and prints it, which is harmless. With a prompt behind that catch, the same event would try to open a dialog for a destroyed activity, which can crash with a bad window token. So I catch CancellationException first and rethrow it. The finally block still runs loaded(), and the code after it is never reached.

There is also a short window in which the page is finishing but not yet destroyed, for example when the user leaves just before the request fails. The scope is still alive then, so the failure is a real one and not a cancellation. showLoadFailedDialog therefore checks isFinishing and returns early, because a prompt about a page that the user has just left is of no use.

The retry button simply calls initData again. It reads the same video_id, enters the loading state and either publishes the bean or ends in a new prompt. Since the collector is started in onCreate and listens to detail, a value published by a later attempt should be rendered like one from the first attempt. Nothing has to be registered again. Pressing a dialog button closes the dialog, so two attempts cannot be started from one prompt.

Leaving needs the same thought. The negative button calls finish(), and so does the cancel listener, which covers the back key. Without that listener, back would only close the dialog and strand the user on the empty page again. I turn off cancelling by a touch outside the dialog, because otherwise a stray tap would close the whole page through the same listener.

The dialog has to be held in a property, since it can still be open when the activity is recreated, for instance on a rotation. onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so this never calls finish() by accident. The new activity instance probably runs its own fetch from onCreate and prompts again if that fails too, so I save no dialog state.

Take a request that fails with UnknownHostException. Under the present lines the stack trace is printed, loaded() runs and the user sees nothing further. Under the new lines the trace is still printed and loaded() still runs, and then the dialog appears with "影片详情加载失败，请检查网络后重试". If the user presses "重试" once the connection is back, the fetch runs again. Now take a successful response with three entries in movieItems. Today detail is set while none of the three has received its label from the loop, and "1", "2" and "3" follow. With the new order, all three labels are in place before detail is set.

initEpisodeList, initEpisodeListDialog and init_top_bg are extension functions on this activity that live in other files, and they keep compiling because detail and initData keep their names and types. They probably observe detail as well, so they only gain from the new order, but it is worth checking that none of them relies on receiving a bean whose numbering failed. In that case the bean is no longer published at all, and the user gets the prompt instead.

Tests should pin down four things. An observer of detail must see labels "1" to "3" on its first callback for a bean with three items. A JsonSyntaxException must lead to a prompt with "Json解析错误", and another exception to a prompt with the general text, in both cases after the loading state has ended. Retrying after a failure must publish the bean when the second request succeeds. Finally, destroying the activity during a request must open no prompt. The header comment and the comment on initData describe the old flow, so they have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * fetches the video's detail off the main thread. The result is published into the detail
  * LiveData, and a collector started in onCreate renders it into the bound views. The episode list,
  * the episode dialog and the top background are set up by helper functions right after the fetch
- * is launched.
+ * is launched. When the fetch fails, a dialog gives the reason and lets the user try again or leave
+ * the page.
  */
 package com.pribedor.kino.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +18,6 @@
 import com.google.gson.JsonSyntaxException
 import com.pribedor.common.AppLog
 import com.pribedor.common.beans.VideoDetailBean
-import com.pribedor.common.extensions.showToast
 import com.pribedor.common.extensions.loading
 import com.pribedor.common.extensions.loaded
 import com.pribedor.common.extensions.isUg
@@ -30,6 +31,7 @@
 import com.pribedor.kino.databinding.PageShortVideoDetailBinding
 import com.pribedor.kino.http.AppHttpClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,17 +44,23 @@
     var episode_list_selected_id = 0
     //影片id
     var video_id = 0;
+    //加载失败提示弹窗
+    private var load_failed_dialog: AlertDialog? = null
     override fun initBinding(): PageShortVideoDetailBinding {
         return PageShortVideoDetailBinding.inflate(layoutInflater)
     }
     //影片详情
     val detail = MutableLiveData<VideoDetailBean?>()
     /**
-     * Fetches the detail for video_id. After publishing it, the method numbers its episodes from 1
-     * on the same bean; for example, the third item gets label "3".
+     * Fetches the detail for video_id, numbers its episodes from 1 on the same bean and only then
+     * publishes it, so observers of detail always find the labels set; for example, the third item
+     * gets label "3". When one of these steps fails, the user is asked whether to try again or to
+     * leave the page.
      */
     fun initData() {
         lifecycleScope.launch {
+            //失败原因，为空表示加载成功
+            var fail_message: String? = null
             loading()
             try {
                 //1.获取影片详情
@@ -61,25 +69,31 @@
                         hashMapOf("movie_id" to video_id)
                     ).data
                 }
-                // This assignment runs back on the lifecycle scope's main dispatcher once
-                // withContext returns, which the LiveData value setter requires.
-                detail.value = bean
                 //剧集标签从1开始编号
                 bean.movieItems.forEachIndexed { index, videoDetailItemBean ->
                     videoDetailItemBean.episode_label = (index+1).toString()
                 }
+                // This assignment runs back on the lifecycle scope's main dispatcher once
+                // withContext returns, which the LiveData value setter requires. It comes last, so
+                // a failure in the steps above publishes nothing.
+                detail.value = bean
+            }catch (e:CancellationException){
+                // The page is being destroyed, which is not a failed load, so no prompt is due.
+                throw e
             }catch (e:JsonSyntaxException){
                 e.printStackTrace()
-                // Only JSON parse failures reach the user as a toast; any other exception is just
-                // printed.
-                this@ShortVideoDetailPage.showToast("Json解析错误")
+                fail_message = "Json解析错误"
             }catch(e: Exception){
                 e.printStackTrace()
+                // Every failure other than a JSON parse failure shares this text.
+                fail_message = "影片详情加载失败，请检查网络后重试"
             }finally {
-                // Runs on success and on every caught failure, so the loading state started above
-                // is always ended.
+                // Runs on success, on failure and on cancellation, so the loading state started
+                // above is always ended.
                 loaded()
             }
+            // Comes after loaded(), so the prompt never appears during the loading state.
+            fail_message?.let { showLoadFailedDialog(it) }
         }
     }
     /**
@@ -126,4 +140,40 @@
             }
         }
     }
+    /**
+     * Tells the user why the detail could not be loaded. "重试" runs initData again, "返回" leaves the
+     * page, and so does the back key.
+     */
+    private fun showLoadFailedDialog(fail_message: String) {
+        // The user may have left the page while the fetch was still running.
+        if (isFinishing) return
+        // A prompt from an earlier failure is replaced, so at most one is open.
+        load_failed_dialog?.dismiss()
+        load_failed_dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(fail_message)
+            .setPositiveButton("重试") { _, _ ->
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+    /**
+     * Closes a prompt that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        load_failed_dialog?.dismiss()
+        load_failed_dialog = null
+        super.onDestroy()
+    }
 }
